FixedAspectLayout does not keep its size inside the height it is given. Whenever both sides are bounded, the height is worked out from the full bound width and the bound height is ignored. A 16:9 frame offered 1080 by at most 500 therefore measures 607 high and spills past its parent.

The same happens when neither side is bounded and the children's measured size is meant to act as the bound. The layout should pick the largest rectangle of the requested ratio that fits inside both bounds. Where the width-derived height already fits, the result should stay exactly as it is today.

When both measure specs carry a size, onMeasure copies them into mBoundRect and calls findFitRect with ANCHOR_LEFT_TOP. That helper always sets w2 to the full bound width and h2 to ratioY * w / ratioX. It never compares h2 with the bound height h. So the "sub-rectangle" its own Javadoc promises is not a sub-rectangle at all when the ratio is wider than the bounds are tall.

The final super.onMeasure then forces that oversized height with an EXACTLY spec. The frame reports a height larger than its AT_MOST or EXACTLY limit. For a 16:9 layout offered 1080 by at most 500, that gives 1080 by 607.

The branch where neither side is bounded has the same flaw. It measures the children normally and uses their size as the bound, as its comment says. It then calls findFitRect, which discards the measured height. After that it recomputes bottom from the width in float, which again ignores the measured height.

The cause sits in findFitRect, so that is where I want to fix it rather than in onMeasure. The helper already receives a canAdjust flag and does nothing with it, and both call sites pass true. I will give it meaning. When canAdjust is set and the width-derived h2 exceeds h, the height becomes h and the width becomes ratioX * h / ratioY in integer math. That width is then at most w, because ratioY * w / ratioX > h implies it.

Clamping in onMeasure instead would leave the helper contradicting its own description. It would also need the clamp written twice, once per branch that calls findFitRect. The single-sided branches, where only width or only height is free, take one side from the spec and derive the other, so nothing is clamped there and they stay as they are.

With findFitRect producing a height that already matches the ratio, the float recomputation in the unbounded branch is redundant in the common case and wrong in the adjusted case. If findFitRect had shrunk a 300 by 100 bound to 177 by 100, recomputing 9/16 of 177 would give 99 and undo the fit. So that recomputation goes, and the comments in both branches are reworded to describe fitting inside the bound.

The default anchor comment claims w2 always equals w, so the horizontal offset is zero. That stops being true, so I will reword it to say the result is centred on both axes. onMeasure only uses ANCHOR_LEFT_TOP, so the other anchors behave as before apart from now also receiving the fitted size.

Some worked values under the current and new behaviour:
- Bound 400 by 600 at 4:3: h2 is 300, which fits, so both versions give 400 by 300. Anything where the width-derived height fits is unchanged.
- Bound 1080 by 500 at 16:9: today this gives 1080 by 607. After the fix h2 (607) is over 500, so the result is 500 high and 16 * 500 / 9 = 888 wide.
- Bound 400 by 200 at 4:3: the result becomes 266 by 200.
- Unbounded case, children measuring 300 by 400 at 16:9: still 300 by 168.
- Unbounded case, children measuring 300 by 100 at 16:9: now 177 by 100 rather than 300 by 168.

The callers set ratios like 5000 to some height for an image group. That is probably a wide banner in a scroll container, where the height spec is unspecified, so they should see no difference.

A few edge cases need care:
- A bound height of 0 gives a width of 0 whenever the width-derived h2 is above 0, which is consistent.
- ratioY must be non-zero, just as ratioX already must. onMeasure only reaches findFitRect when both terms are positive, so that holds.
- The products ratioY * w and ratioX * h stay far below int range for pixel sizes, even with a term of 5000.
- When the width spec was EXACTLY but the height is tighter, the frame now reports a width below the exact spec. That trades one violated spec for another, but the ratio is the point of this view. Previously the height spec was violated anyway.

Tests should call findFitRect through onMeasure with these cases:
- AT_MOST 1080 by AT_MOST 500 at 16:9 measures 888 by 500.
- EXACTLY 400 by EXACTLY 600 at 4:3 still measures 400 by 300.
- Both sides UNSPECIFIED with a child of fixed size 300 by 100 measures 177 by 100.
- Width EXACTLY 300 with height UNSPECIFIED still gives 168.

@@ -129,15 +129,14 @@
             }
 
             // Neither side is bounded. The children are measured normally first, their measured
-            // size becomes the bound, and the height is then derived from that width.
+            // size becomes the bound, and findFitRect then picks the largest rectangle of the
+            // ratio inside it. Children measuring 300x400 at 16:9 give 300x168, while 300x100
+            // gives 177x100.
             if (mBoundRect.right == -1 && mBoundRect.bottom == -1) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 mBoundRect.right = getMeasuredWidth();
                 mBoundRect.bottom = getMeasuredHeight();
                 findFitRect(mBoundRect, mBoundRect, mRatioX, mRatioY, ANCHOR_LEFT_TOP, true);
-                // Recomputes the height with float math from the width that findFitRect kept. For
-                // width 300 at 16:9 this gives 168, the same as the integer result.
-                mBoundRect.bottom = (int) ((float) mRatioY / mRatioX * mBoundRect.width());
             } else if (mBoundRect.right == -1) {
                 // Only the width is free, so width = height * X / Y. For example, height 200 at
                 // 3:2 gives ratio 1.5 and width 300.
@@ -149,8 +148,8 @@
                 float ratio = (float) mRatioY / mRatioX;
                 mBoundRect.bottom = (int) (mBoundRect.width() * ratio);
             } else {
-                // Both sides are bounded. findFitRect keeps the bound width and sets the height
-                // from it, so 400 wide at 4:3 yields 300 high, whatever the bound height was.
+                // Both sides are bounded. findFitRect fits the ratio inside both sides, so 400x600
+                // at 4:3 yields 400x300, and 400x200 at 4:3 yields 266x200.
                 findFitRect(mBoundRect, mBoundRect, mRatioX, mRatioY, ANCHOR_LEFT_TOP, true);
             }
 
@@ -179,16 +178,26 @@
      * want to find a sub-rectangle (the best result)
      * <p/>
      * The anchorType defines which corner of the original bounds is fixed.
+     * <p/>
+     * When canAdjust is true and the full width would give a height taller than the bounds,
+     * the height is kept instead and the width is derived from it, so the result never leaves
+     * the bounds.
      */
     private static Rect findFitRect(Rect bounds, Rect rect, int ratioX,
                                     int ratioY, int anchorType, boolean canAdjust) {
         // w and h are read before rect is written, because onMeasure passes the same Rect as both
-        // bounds and rect. The result keeps the full width w, and its height is ratioY * w /
-        // ratioX in integer math, so ratioX must not be 0.
+        // bounds and rect. The result first takes the full width w with height ratioY * w /
+        // ratioX in integer math, so neither ratio term may be 0.
         int w = bounds.right - bounds.left;
         int h = bounds.bottom - bounds.top;
         int w2 = w;
         int h2 = ratioY * w / ratioX;
+        if (canAdjust && h2 > h) {
+            // The full width overflows the bound height, so the height is kept and the width is
+            // derived from it. For 1080x500 at 16:9 this gives 888x500 instead of 1080x607.
+            h2 = h;
+            w2 = ratioX * h / ratioY;
+        }
 
         // A null rect gets a new Rect. Otherwise the caller's instance is overwritten and
         // returned.
@@ -212,8 +221,8 @@
                 rect.set(bounds.left, bounds.bottom - h2, bounds.left + w2,
                         bounds.bottom);
                 break;
-            // Any other anchor centres the result. Since w2 equals w, the horizontal offset is 0
-            // and only the vertical offset (h - h2) / 2 moves it.
+            // Any other anchor centres the result, offset by (w - w2) / 2 horizontally and
+            // (h - h2) / 2 vertically.
             default:
                 rect.set(bounds.left + (w - w2) / 2, bounds.top + (h - h2) / 2,
                         bounds.right - (w - w2) / 2, bounds.bottom - (h - h2)
